When the newest OPEN_EMOTION_ADDED activity for a moment is invalid, it still displaces a valid older one and is then dropped itself, so the moment loses its emotion entry entirely. The list should keep the newest valid emotion activity for each moment.

Before validation the response attaches locations and stickers and, in the same pass, collapses OPEN_EMOTION_ADDED activities to one per moment, a newer one replacing an older one. Only afterwards does _validate drop invalid activities. The collapse therefore picks its winner without knowing whether that winner will survive. If the winner is invalid, the valid activity it pushed out is already gone, and nothing brings it back.

Take a valid emotion E1 with createdAt 10 and an invalid E2 with createdAt 20, both on moment M. Today E1 goes into the empty compacted list, E2 replaces it as the newer one, and _validate then removes E2, so M ends with no emotion activity. In the opposite order E2 enters first, E1 loses to it, and the outcome is the same. With invalid entries removed before the collapse, only E1 is there to consider, and it stays in either order. If both are valid, E2 still wins as it does now.

I finish the attaching loop for all activities first, then call ModelUtils.removeInvalid on the list, then collapse in a second loop. Removal has to wait for the attaching, because an activity's validity may depend on its sticker or location. Moving the collapse into _validate would also work, but it would shift that step to a different hook; this way it stays where it is. The later removal in _validate remains as a final check. Running removal more than once should be harmless: KirbyWebServiceClient already applies it again to response.activities.

Callers would notice that a moment can now show an older valid emotion where it showed none, and that invalid activities leave the list one hook earlier. I still need to check that activity validity does not rely on anything the base class sets up during its own validation; probably it does not. A test should pin both orders of E1 and E2, the case where both are valid, and the case where both are invalid, which leaves nothing for M.

@@ -1,8 +1,9 @@
 /*
  * Activity list response built on the shared Response with three hooks. Before validation it
  * attaches location snapshots and stickers from the locations and stickers maps inherited from
- * Response, and collapses OPEN_EMOTION_ADDED activities to one per moment. _validate then drops
- * invalid activities, and _cache has each remaining activity cache its view data.
+ * Response, drops invalid activities, and collapses the remaining OPEN_EMOTION_ADDED activities
+ * to one per moment. _validate then removes any activity that is invalid by that point, and
+ * _cache has each remaining activity cache its view data.
  */
 package com.path.server.path.response2;
 
@@ -41,7 +42,15 @@
                         a.sticker = null;
                     }
                 }
+            }
 
+            // Invalid activities have to go before the collapse below. Otherwise an invalid newer
+            // emotion would push out a valid older one of the same moment, then be dropped itself
+            // in _validate, and the moment would be left with no emotion activity. This runs after
+            // the loop above so that validity is judged with locations and stickers attached.
+            ModelUtils.removeInvalid(activities);
+
+            for(Activity a : activities) {
                 // an OPEN_EMOTION_ADDED activity replaces an older one of the same moment
                 if (a.type == Activity.ActivityType.OPEN_EMOTION_ADDED) {
                     if (compactedActivities.size() == 0) {
